A home page's children are fixed when its view is built. There is no way to put a different child into one of the three frames, or to empty a frame, without rebuilding the whole page. A null child, which the refresh code tolerates, is even passed on for attachment when the view is created. We want to swap or clear one frame at any time, leaving the other children alone. A child swapped in after the page's first showing must still get its initial data, and the list given to the constructor must stay untouched.

The page decides what its frames hold exactly once, in onCreateView. A switch on fragments.size() attaches one, two or three children and hides whatever is left over, and any other size hides all three frames. Nothing after that point attaches or detaches a child, so a caller who wants a different child in the second frame has to build a new page and probably make the pager rebuild too. That is heavy when the other two children are perfectly fine.

Emptying a frame is not possible either, and the reason is an inconsistency in the present code. The class comment says the list may hold nulls, and updatechild checks frag != null before refreshing. The switch looks only at the size. For a list of a first child, null and a third child, the size is 3, so the second replace call receives null, which the support library very probably rejects with a NullPointerException. Clearing a frame naturally leaves a null in the list, so onCreateView has to accept that state before a swap can be safe across a view rebuild.

I therefore replace the switch with one rule per frame, in a private helper called for each of the three positions. A frame is filled when the list has at most three elements, reaches that position, and holds a non-null child there. A filled frame gets the same replace transaction as today and becomes visible; any other frame becomes invisible. With two children, positions 0 and 1 are attached and position 2 is hidden, exactly as case 2 does now. With zero or four children nothing is attached and all three frames are hidden, as the default branch does now. With a null in the middle, the outer frames are filled and only the middle one is hidden.

The same helper then serves the new public method, replaceChild, which takes a position from 0 to 2 and a child or null. I could extend the switch and add a second block of attach code for swapping, but the two would have to agree on which frames are visible, and the switch already spells out the same calls several times. An array of the three frame ids lets a position lead straight to its frame, so the three FrameLayout fields and their import have no further purpose.

Setting VISIBLE explicitly matters for swapping. At present the frames are only ever made invisible, which is enough when a freshly inflated layout is the starting point. If a page starts with one child, frames 2 and 3 are INVISIBLE; putting a child at position 1 later has to bring frame 2 back, or the child would be attached but never seen. For the initial build this should make no difference, as the layout probably leaves the frames visible, since a child would not show today otherwise.

The list needs care. The constructor keeps the caller's list by reference, and MainActivity constructs these pages and adds them to its own list. Writing a swap into the shared list would alter something the caller owns, and if that list is a view over a larger one, the write would go through to it. Copying in the constructor would be the obvious cure, but a caller that fills the list after construction would then lose those children. So I copy only when a swap really happens. Until then the reference behaves as today; afterwards the page has its own list, and the comment in the constructor has to say so.

Positions beyond the current size are padded with nulls. For a page with one child, a swap at position 2 yields the first child, null and the new child: frame 1 is untouched, frame 2 stays hidden and frame 3 appears. Passing the child that already sits at that position, or null for a frame that is already empty, returns before anything changes. A position outside the three frames throws IndexOutOfBoundsException, because silently ignoring it would hide a caller's mistake. On a page with more than three children the existing rule still applies, so its frames stay hidden.

The data side is the subtle part. According to the class comment, the first visible transition gives every child SetData and later ones give update. A child that arrives after that first showing would only ever get update and never its initial data. If the page is visible at that moment, I call SetData right away. If it is hidden, I remember the child, and updatechild gives it SetData instead of update the next time, once. If the page has not been shown yet, nothing special is needed, since the first showing covers every child in the list.

Resetting isFirstShow would look simpler, but it would send SetData to the children that did not change and raise MyApplication.isNeedSearch a second time. I leave that counter alone on a swap: it counts first showings of pages, and a swap is not one. Whether whatever reads it would like to hear about a swapped child is worth checking separately.

Before calling SetData on a visible page I run the pending child transactions, so that the new child has been attached when it receives its data rather than sitting in a queue. The price is that replaceChild must not be called from inside one of the page's own child transactions, because the fragment manager refuses re-entry. A swap from a click or a data callback on the main thread is fine.

View lifetime also comes into it. m_view is never cleared today, which is harmless while only onCreateView uses it. With replaceChild testing it, a stale view would be taken for a live one, so onDestroyView now sets it to null. A swap in that gap updates the list, and the next onCreateView shows the result. The outgoing child is removed whenever the page itself is added, even without a view, since otherwise it could remain attached behind an emptied frame.

Tests should pin the layouts for zero to four children, a null in the middle, and a swap that reveals a hidden frame. They should also check that a child swapped in while the page is hidden gets SetData once and update afterwards, that its neighbours get no extra SetData, and that the list passed to the constructor is unchanged after a swap.

@@ -3,7 +3,9 @@
  * page, and refreshes their data based on page visibility. The first time the page becomes
  * visible, each child gets SetData and MyApplication.isNeedSearch goes up by one. Later visible
  * transitions call update on each child through updatechild. Every list element is cast to
- * HomeViewpagetFragment, so the list may hold only that type or nulls.
+ * HomeViewpagetFragment, so the list may hold only that type or nulls. A null hides its frame.
+ * replaceChild swaps a single child later on; one swapped in while an already shown page is hidden
+ * gets SetData instead of update at the next visible transition.
  */
 package neat.smart.assistance.pad;
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,14 +24,13 @@
 
 	private View m_view = null;
 	private Context m_context;
-	private FrameLayout child1;
-	private FrameLayout child2;
-	private FrameLayout child3;
+	// Frame ids by child position.
+	private static final int[] FRAME_IDS = {R.id.child_frame1, R.id.child_frame2, R.id.child_frame3};
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
     /**
      * Leaves the list empty, so a fragment built this way shows all three frames hidden and
-     * attaches no children.
+     * attaches no children until replaceChild supplies one.
      */
     public HomeViewpagerParentFragment()
     {
@@ -41,11 +41,13 @@
 	public HomeViewpagerParentFragment(Context context, List<Fragment> fragmentList)
 	{
         m_context = context;
-        // Keeps the caller's list by reference.
+        // Keeps the caller's list by reference until replaceChild swaps in a copy.
         fragments = fragmentList;
     }
     
     private Boolean isFirstShow = true;
+    // Children swapped in while the page was hidden, still waiting for their SetData.
+    private List<Fragment> newChildren = new ArrayList<Fragment>();
     
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -81,37 +83,81 @@
 
 		m_view = inflater.inflate(R.layout.home_view_parent_fragment_layout, container, false);
 
-		child1 = (FrameLayout) m_view.findViewById(R.id.child_frame1);
-		child2 = (FrameLayout) m_view.findViewById(R.id.child_frame2);
-		child3 = (FrameLayout) m_view.findViewById(R.id.child_frame3);
-		
         // Example: two children fill frames 1 and 2 and frame 3 is hidden. Zero children, or more
-        // than three, hide all frames and attach none.
-        switch (fragments.size()) {
-		case 1:
-			this.getChildFragmentManager().beginTransaction().replace(R.id.child_frame1, fragments.get(0)).commit();
-	        child2.setVisibility(View.INVISIBLE);
-	        child3.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			this.getChildFragmentManager().beginTransaction().replace(R.id.child_frame1, fragments.get(0)).commit();
-	        this.getChildFragmentManager().beginTransaction().replace(R.id.child_frame2, fragments.get(1)).commit();
-	        child3.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			this.getChildFragmentManager().beginTransaction().replace(R.id.child_frame1, fragments.get(0)).commit();
-	        this.getChildFragmentManager().beginTransaction().replace(R.id.child_frame2, fragments.get(1)).commit();
-	        this.getChildFragmentManager().beginTransaction().replace(R.id.child_frame3, fragments.get(2)).commit();
-			break;
-		default:
-			child1.setVisibility(View.INVISIBLE);
-	        child2.setVisibility(View.INVISIBLE);
-	        child3.setVisibility(View.INVISIBLE);
-			break;
-		}
+        // than three, hide all frames and attach none. A null child hides only its own frame.
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+            showChild(i);
+        }
             
 		return m_view;
 	}
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells replaceChild that there are no frames until the next onCreateView.
+        m_view = null;
+    }
+
+    private void showChild(int position)
+    {
+        boolean filled = fragments.size() <= FRAME_IDS.length && position < fragments.size()
+                && fragments.get(position) != null;
+        if (filled)
+        {
+            this.getChildFragmentManager().beginTransaction().replace(FRAME_IDS[position], fragments.get(position)).commit();
+        }
+        m_view.findViewById(FRAME_IDS[position]).setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts fragment into the frame at position (0 to 2), or empties that frame if fragment is
+     * null. The fragment must not already fill another frame. Other children are left alone.
+     */
+    public void replaceChild(int position, HomeViewpagetFragment fragment)
+    {
+        if (position < 0 || position >= FRAME_IDS.length)
+        {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        // Works on a copy, so the list given to the constructor is never written to.
+        List<Fragment> children = new ArrayList<Fragment>(fragments);
+        while (children.size() <= position) {
+            children.add(null);
+        }
+        Fragment old = children.set(position, fragment);
+        if (old == fragment)
+        {
+            return;
+        }
+        fragments = children;
+        newChildren.remove(old);
+        if (old != null && this.isAdded())
+        {
+            this.getChildFragmentManager().beginTransaction().remove(old).commit();
+        }
+        if (m_view != null)
+        {
+            showChild(position);
+        }
+        // Before the first show nothing more is needed: that show calls SetData on every child.
+        if (fragment != null && !isFirstShow)
+        {
+            if (this.getUserVisibleHint())
+            {
+                if (m_view != null)
+                {
+                    // Attaches the child before it gets its data.
+                    this.getChildFragmentManager().executePendingTransactions();
+                }
+                fragment.SetData();
+            }
+            else
+            {
+                newChildren.add(fragment);
+            }
+        }
+    }
 
     public void updatechild()
     {
@@ -123,7 +169,14 @@
                 HomeViewpagetFragment frag = ((HomeViewpagetFragment) fragments.get(i));
                 if (frag != null)
                 {
-                    frag.update();
+                    if (newChildren.remove(frag))
+                    {
+                        frag.SetData();
+                    }
+                    else
+                    {
+                        frag.update();
+                    }
                 }
             }
         }
